The delete icon on an add-on row can act on the wrong add-on. If the list changes after a row is drawn, or while the confirmation is open, the position handed to the host may belong to a neighbour or to nothing. Confirming must always report the current position of the add-on the user tapped. If that add-on has already left the list, the host should not be called, and tapping its leftover row should open no prompt. Also, in both row styles, an add-on without a price can show the previous add-on's price; it should show none.

The add-on row sets up its delete icon while it is being bound, and the click handler closes over the position argument of that bind. When the user taps the icon and accepts the dialog, that same integer goes to onRemoveConfirmed. Nothing between the bind and the callback checks whether the number still points at the add-on whose name is on the row.

A position is only a snapshot. RecyclerView does not rebind rows that merely shift when a single removal is announced; it moves the existing views and leaves their listeners alone. A row bound at 2 that slides up to 1 therefore keeps reporting 2 until something binds it again. Whether this bites today depends on how the host announces removals, which still has to be checked, but the adapter should not be correct only under a full refresh.

Take a list of Massage, Conditioning and Gloss, bound at 0, 1 and 2. The user removes Massage and the host announces just that one removal. Conditioning now sits at index 0, but its icon still carries 1, so confirming its deletion reports 1, which is where Gloss now is. Tapping Gloss reports 2 in a list of two, which is past the end and would probably throw if the host passes it straight to a remove call.

There is a second window for the same fault, and it needs no missed rebind. The dialog reports its answer through a callback, so the list can change while the question is on screen. A quick double tap is the simplest case: if two dialogs open for Conditioning at 1 and both are accepted, the present handler reports 1 twice, and the second call hits whatever moved into that slot. A full refresh after the first removal does not help, because the second dialog already holds its number.

The obvious small fix is to replace the captured argument with holder.getAdapterPosition() inside the click handler. That cures shifted rows but not the dialog window, since the number is still fixed before the user answers. Asking the holder again when the dialog closes is no safer: by then the holder may be showing a different add-on, or have no position at all.

What stays stable is the AddOn object the row was bound to. It is what the user sees and what they agree to remove. So I carry that object from the tap to the answer and turn it into a position only at the last moment, immediately before calling the listener. The listener keeps its signature, so MultipleAddonsFragment, which implements onRemoveConfirmed(int position), continues to compile and still receives an index into the list it passed in.

The lookup compares references rather than calling equals. I don't want to rely on how AddOn defines equality, and two separate entries with the same content should not be confused. The same object might in principle appear twice, so the position read at the tap serves as a first guess: if the list still holds this add-on there, that index wins. Otherwise I scan from the start and take the first match. With two references to one object, the scan may pick the other entry, but both hold the same add-on, so what remains is the same apart from order.

Running the example through the new path, after Massage is gone a tap on Conditioning reads position 0 from the holder, finds the same object at index 0, and reports 0 on OK. In the double-tap case the first acceptance reports 1. Once the host has removed Conditioning, the second acceptance finds Gloss at 1, scans the remaining entries, finds no match and calls nobody. The user loses one add-on, not two.

getAdapterPosition can return NO_POSITION, for instance between a full refresh notice and the next layout. That value is negative, so the range check in the lookup skips the guess and the scan decides. The upper bound matters as well, because the tapped position can be beyond the end once the list has shrunk. I run the same lookup before opening the dialog, so a row still on screen for an add-on that is already gone does not ask a question whose answer would be ignored.

One consequence deserves stating. If the host replaces the contents with newly built AddOn objects while the dialog is open, the old object is no longer found and OK does nothing. I prefer that to guessing: the user can tap again on the fresh row, whereas a wrong removal from a booking is easy to miss. The comment on the listener interface should say that the call can be skipped and that the position is only valid at the moment it arrives.

The prices suffer from the same mismatch between a row and its add-on, only on the display side. Both bind methods write price text only when getPrice() is not null, and the checkout method even has a comment saying the texts are otherwise left as they were. On a recycled holder, as they were means as the previous add-on had them. If a holder last showed a price of 20 and is then bound to an add-on with no price, the name changes and the 20 stays.

I blank the price texts before the null check in both methods, so an add-on with a price ends up with exactly the formatted value it gets now and one without ends up empty. This follows the habit the add-on row already has with its credit and discount labels, which start hidden on every bind. Hiding the price views instead would require restoring visibility on later binds, and mode 103 already uses visibility for its own purpose, so clearing the text is the quieter choice.

The comments have to move with the behaviour. The class description says that the row position is passed on after confirmation, which would now be misleading, and the note about price texts being left alone would be false. The dialog wording, its buttons and the meaning of cancel do not change; only the place where the dialog is built moves out of the click handler, which keeps the nesting readable now that there is a lookup around it.

A test should bind three add-ons, remove the first with a single-removal notice and check that confirming on the second row reports 0. It should also accept two confirmations for the same add-on and expect exactly one callback, cancel one and expect none, and change the list while a dialog is open to see the new index reported. For prices, rebinding one holder from a priced add-on to an unpriced one should leave empty text in both row styles, and rebinding it to a priced one should show that price again.

@@ -3,8 +3,9 @@
  * row with sales and final prices; every other mode uses the add-on row with a name, one price,
  * optional membership and discount labels, and a delete icon. Mode also changes the add-on row:
  * 104 shows a disabled check mark and the labels, 131 hides the icon and drops the padding, and
- * 103 hides the price. Deleting asks for confirmation, then passes the row position to
- * AddonRemoveListener; the adapter never changes the list itself.
+ * 103 hides the price. Deleting asks for confirmation, then looks up where the confirmed add-on
+ * sits in the list at that moment and passes this position to AddonRemoveListener. If the add-on
+ * has left the list in the meantime, nothing is passed. The adapter never changes the list itself.
  */
 package com.cytevik.customer.screen.addon;
 
@@ -72,7 +73,7 @@
         // The cast follows the holder's view type, which matches the layout chosen in
         // onCreateViewHolder.
         if (holder.getItemViewType() == addonViewType) {
-            bindAddon((ViewHolderAddon) holder, position, addOn);
+            bindAddon((ViewHolderAddon) holder, addOn);
         } else if (holder.getItemViewType() == checkoutViewType) {
             bindCheckoutAddon((ViewHolderCheckoutAddon) holder, addOn);
         }
@@ -82,14 +83,17 @@
     private void bindCheckoutAddon(ViewHolderCheckoutAddon holder, AddOn addOn) {
         holder.tvAddonName.setText( addOn.getName());
 
-        // With no price, both price texts are left as they were.
+        // Rows are reused, so both price texts are cleared first; an add-on with no price must not
+        // show the prices of the add-on this row held before.
+        holder.tvAddonPrice.setText("");
+        holder.tvAddonFinalPrice.setText("");
         if (null != addOn.getPrice()) {
             holder.tvAddonPrice.setText(AppUtils.formatPrice(addOn.getPrice().getSales()));
             holder.tvAddonFinalPrice.setText(AppUtils.formatPrice(addOn.getPrice().getFinal1()));
         }
     }
 
-    private void bindAddon(ViewHolderAddon holder, final int position, AddOn addOn) {
+    private void bindAddon(final ViewHolderAddon holder, final AddOn addOn) {
         holder.tvAddonName.setText(addOn.getName());
         // Labels start hidden on every bind; only mode 104 shows them again, and only when the
         // name is non-empty.
@@ -111,6 +115,9 @@
             }
         }
 
+        // Rows are reused, so the price is cleared first; an add-on with no price must not show the
+        // price of the add-on this row held before.
+        holder.tvAddonPrice.setText("");
         if (null != addOn.getPrice()) {
             // With tax-inclusive pricing the row shows getFinal(); otherwise it shows getSales().
             if (AppUtils.isTaxInclusivePricingEnabled()) {
@@ -139,24 +146,67 @@
             holder.tvAddonPrice.setVisibility(View.GONE);
         }
 
-        // The listener reports the position captured when the row was bound.
+        // The icon acts on the add-on this row shows, not on the position the row was bound at: a
+        // row that only shifts after a removal is not bound again.
         holder.ivAddonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String message = String.format(activity.getResources().getString(R.string.remove_addon_lable), LabelProvider.getAddOnLabel());
-                DialogUtils.showConfirmDialog(activity, activity.getResources().getString(R.string.are_you_sure_lable), message,
-                        activity.getResources().getString(R.string.ok_lable), activity.getResources().getString(R.string.cancel_lable), new DialogUtils.DialogClickListener() {
-                            @Override
-                            public void onClickDialog(boolean isOkClick) {
-                                // Cancel leaves the list unchanged; only OK asks the listener to
-                                // remove the row.
-                                if (isOkClick) {
-                                    removeListener.onRemoveConfirmed(position);
-                                }
-                            }
-                        });
+                confirmRemoval(addOn, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the removal of the given add-on. No dialog opens when the add-on has
+     * already left the list, as can happen with a tap on a row that is still on its way out.
+     */
+    private void confirmRemoval(final AddOn addOn, final int tappedPosition) {
+        if (findPosition(addOn, tappedPosition) == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        String message = String.format(activity.getResources().getString(R.string.remove_addon_lable), LabelProvider.getAddOnLabel());
+        DialogUtils.showConfirmDialog(activity, activity.getResources().getString(R.string.are_you_sure_lable), message,
+                activity.getResources().getString(R.string.ok_lable), activity.getResources().getString(R.string.cancel_lable), new DialogUtils.DialogClickListener() {
+                    @Override
+                    public void onClickDialog(boolean isOkClick) {
+                        // Cancel leaves the list unchanged; only OK asks the listener to remove
+                        // the add-on.
+                        if (isOkClick) {
+                            reportRemoval(addOn, tappedPosition);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Passes the add-on's present position to the listener. The list may have changed while the
+     * dialog was open, so the position is looked up again here; an add-on that is gone is not
+     * reported.
+     */
+    private void reportRemoval(AddOn addOn, int tappedPosition) {
+        int position = findPosition(addOn, tappedPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            removeListener.onRemoveConfirmed(position);
+        }
+    }
+
+    /**
+     * Returns the index of this very add-on object in the list, or NO_POSITION if it is not there.
+     * The tapped position is tried first, so that it wins when the same object is listed twice; it
+     * may be NO_POSITION or past the end of a list that has shrunk.
+     */
+    private int findPosition(AddOn addOn, int tappedPosition) {
+        if (tappedPosition >= 0 && tappedPosition < addons.size()
+                && addons.get(tappedPosition) == addOn) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < addons.size(); i++) {
+            if (addons.get(i) == addOn) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -208,7 +258,9 @@
     }
 
     /**
-     * Implemented by the host, which removes the item at the given position.
+     * Implemented by the host, which removes the item at the given position. The position is the
+     * index of the confirmed add-on at the moment of the call, so it should be used right away and
+     * not kept. There is no call when the add-on left the list before the user confirmed.
      */
     interface AddonRemoveListener {
         void onRemoveConfirmed(int position);
